Loading configuration into the cache can destroy what is already there. If an XML file has one bad group, or the server answers a load request with an error, the user's current groups are lost and the cache ends up empty or half filled. A failed load or device refresh should leave the groups, task description and overwrite setting as they were. Load listeners should also hear about a device configuration whose groups are unusable, under the existing code 251, and missing user data or an unsupported protocol should give a readable reason.

There are three ways into the cache from outside: an XML stream, a server reply to a profile or task request, and a server reply to a device refresh. All three end in fillInfoCacheAndIdVec, and all three clear the cache too early. What I want is one rule for all of them: either the new content is usable and replaces the old content, or nothing changes.

In loadCacheValueFromXML the text is parsed into a ConfigTask first, which is good, but resetAll then runs straight away and taskDescr is overwritten before a single group has been examined. The comment there admits the result: a group that breaks the rules partway through leaves the groups before it in the cache. So a template that fails to parse is harmless, while one that parses but holds a bad group is not.

The reply branch for work IDs 2 and 5 is harsher. It calls resetAll before it looks at the error code, so a server that merely answers that it could not deliver a profile costs the user everything in memory. Nothing has arrived to replace the groups, so there is no reason to drop them.

The device branch, work ID 20, waits for error code 0 before it clears, but then it clears before the reply is parsed. It also catches only InvalidTemplateException. The rule checks in fillInfoCacheAndIdVec throw RuntimeException, so a configuration that parses and then contains a bad group goes straight past that catch. The listeners get no callback at all, and the request ID is never taken out of upLoadRequestIDVec, because that line comes after the block.

Take a cache holding saved IDs a and b, and an XML file with two groups, x and y, where y has no userData property. Today a and b are cleared, x is appended, and the null from getProperty goes into getUserDataArray, which probably ends in a bare NullPointerException. The caller is left with x alone under the new file's description. With the new code x is built into a separate vector, y throws with "Exception While Parsing XML file, UserData is Missing", and the cache still holds a and b with the old description.

Now take the same cache and a reply with work ID 2 and a nonzero error code. Today a and b are gone by the time the error code is read. With resetAll taken out of that spot, nothing in the branch clears the cache before a load is attempted, so a and b survive. On a good reply the load itself does the replacing, so the end state is the same as now.

The obvious alternative is to copy the two vectors before a load and put them back on failure. That needs the same rescue code at each entry point, and it leaves a stretch of time in which the cache shows neither the old nor the new content. Building the new groups to one side and replacing them at the end needs no undo, and it puts the rule in one method that every path already calls.

So fillInfoCacheAndIdVec gets two local vectors, newIdVec and newInfoCacheVec, filled at the same index just as the fields are. Only after the loop finishes does it call resetAll and append both. I keep calling resetAll instead of assigning fresh vectors to the fields, since it is what the load paths use today: a successful load still resets overWrite, and a subclass that overrides the method, if there is one, still gets the call.

The description needs the same care. It belongs with the groups it was loaded with, so loadCacheValueFromXML reads it into a local and assigns taskDescr only once the groups are in. Otherwise a failed load would keep a and b but label them with the rejected file's text, and that text could later go out with a saved task.

The provider lookup has its own weak spot. When it fails, the code prints the stack trace, leaves attrProvider null and carries on to protocolHash.put and then to getGroupInfoCache. One of those two has to fail with a NullPointerException, whose message says nothing about the protocol. I move the lookup into a small private method that throws a RuntimeException naming the protocol, and that stores only a provider it really found. The stack trace stays, as someone may depend on it for diagnosis. The exception type thus changes from NullPointerException to a plain RuntimeException, in line with the other rule failures here.

For the device branch I catch Exception, which covers both a template that does not parse and a group that breaks the rules. Both mean the same to a listener, that the device configuration could not be used, so I reuse code 251 and pass the exception's message along instead of inventing a new number. Widening the catch brings one risk: if the callback stayed inside the try, a RuntimeException thrown by a listener would be mistaken for a bad configuration and reported a second time. I therefore only choose the event inside the try and fire it after.

Some edge cases should stay as they are. A task with a zero-length attribute array is a valid load and empties the cache. A repeated saveID still gives two entries, because rejecting it would turn files that load today into failures. If the attribute array were null, the load would throw as it does now, only before the cache is touched. A protocol provider found during a load that later fails remains in protocolHash, which does no harm, because it depends on the protocol name and not on the file.

Several comments become false or incomplete with this and have to follow: the one on overWrite, which says loading any XML restores the default, the one in setTaskDescription, and those on the stream load, the server load and the device refresh. I also put the rule in the opening comment, since a caller who asks for a load needs to know what a failure leaves behind.

Tests should pin the state after a failure, and not only the exception. Fill a cache with two groups, a description and overwrite set to false, load XML whose second group is bad, and check that all three are unchanged. Then call setResult with an error reply for IDs 2 and 5 and check that the groups remain. For ID 20, a reply with a bad group should give exactly one configurationUpLoaded call with code 251 and leave the request ID no longer pending. A plain successful load should still replace everything, in file order, and set overwrite back to true.

@@ -5,7 +5,8 @@
  * per-protocol ConfigAttributeProvider, and fillInfoCacheAndIdVec rebuilds groups from parsed XML.
  * Server calls first run setUPConfigClient, then record a request ID and return at once. The reply
  * arrives later in setResult, which refills the cache when needed, drops the request ID and fires
- * load, save or upload events to the registered listeners.
+ * load, save or upload events to the registered listeners. Every load, from a stream or from a
+ * server reply, either replaces the cached groups as a whole or fails and leaves them as they were.
  */
 package com.adventnet.beans.configuration;
 
@@ -64,7 +65,7 @@
 
     /**
      * Passed to the task generator only when saving as a task at the server; resetAll sets it back
-     * to true, so loading any XML restores the default.
+     * to true, so every successful load restores the default, while a failed one keeps the value.
      */
     private boolean overWrite = true;
 
@@ -243,7 +244,7 @@
      */
 
     public void setTaskDescription(String taskDescription) {
-        // Also replaced by the description read from any XML loaded into the cache.
+        // Also replaced by the description read from any XML that loads without an error.
         this.taskDescr = taskDescription;
     }
 
@@ -461,8 +462,9 @@
     }
 
     /**
-     * Reads the whole stream, parses it as a ConfigTask and only then resets the cache, so a
-     * template that fails to parse leaves the existing groups in place.
+     * Reads the whole stream, parses it as a ConfigTask and builds all of its groups before the
+     * cache is replaced. A template that fails to parse, or one with a group that breaks the
+     * rules, leaves the existing groups, the task description and the overwrite flag in place.
      */
     public void loadCacheValueFromXML(InputStream inputStream)
             throws RuntimeException, InvalidTemplateException, IOException {
@@ -488,13 +490,14 @@
         String xmlData = new String(buf);
         debug(xmlData);
         ConfigTask task = new ConfigTask(xmlData);
-        // Also resets overWrite; protocolHash, xmlGen and the pending request IDs are kept.
-        resetAll();
-        taskDescr = task.getDescription();
+        String newTaskDescr = task.getDescription();
         Attribute[] attribs = task.getConfigAttributes();
         task.getProtocol();
-        // A group that breaks the rules partway through leaves the groups before it in the cache.
+        // Throws before the cache is touched if any group breaks the rules. On success it also
+        // resets overWrite; xmlGen and the pending request IDs are kept.
         fillInfoCacheAndIdVec(attribs);
+        // Assigned last, so that groups kept after a failed load also keep their description.
+        taskDescr = newTaskDescr;
 
     }
 
@@ -504,7 +507,8 @@
 
     /**
      * Only sends the request; setResult later replaces the cache with the returned XML and tells
-     * the load listeners.
+     * the load listeners. If the server reports an error or the XML cannot be used, the listeners
+     * get the error and the cache keeps its current groups.
      */
     public void loadCacheValueFromXMLAtServer(String name, boolean isATask)
             throws Exception {
@@ -524,7 +528,8 @@
     /**
      * generateXML(UPLOAD_CACHE) needs a refresh device whenever the cache holds groups; setResult
      * later replaces the cache with the device configuration and calls configurationUpLoaded on
-     * the load listeners.
+     * the load listeners. A configuration that cannot be used is reported through the same
+     * callback and leaves the cache as it was.
      */
     public void refreshCacheValueFromDevice() throws Exception {
         setUPConfigClient();
@@ -869,9 +874,8 @@
         String requestID = event.getRequestID();
         if ((event.getWorkID() == 2)
                 || (event.getWorkID() == 5)) {
-            // The cache is emptied before the error code is checked, so an error reply for IDs 2
-            // or 5 also leaves the cache empty.
-            resetAll();
+            // The cache is not cleared here: loadCacheValueFromXML replaces the groups once the
+            // reply has proved usable, so an error reply for IDs 2 or 5 keeps the current ones.
             if (event.getErrorCode() == 0) {
                 debug("No Error");
 
@@ -930,22 +934,25 @@
             }
             this.saveRequestIDVec.remove(requestID);
         } else if (event.getWorkID() == 20) {
-            // For device replies the cache is cleared only on success, so a failed refresh keeps
-            // the current groups.
+            // As with loads, the current groups are replaced only when the whole device
+            // configuration can be used.
             if (event.getErrorCode() == 0) {
-                resetAll();
+                ConfigLoadEvent upLoadEvent = null;
                 try {
                     fillInfoCacheAndIdVec((new ConfigTask(event
                             .getDeviceConfiguration())).getConfigAttributes());
-                    fireConfigUpLoaded(new ConfigLoadEvent(this,
-                            0, null));
-                } catch (InvalidTemplateException e) {
-                    // A device configuration that fails to parse is reported to the upload
-                    // callback with code 251.
-                    fireConfigUpLoaded(new ConfigLoadEvent(this,
+                    upLoadEvent = new ConfigLoadEvent(this,
+                            0, null);
+                } catch (Exception e) {
+                    // A device configuration that fails to parse, or that holds a group which
+                    // breaks the rules, is reported to the upload callback with code 251.
+                    upLoadEvent = new ConfigLoadEvent(this,
                             251, e
-                                    .getMessage()));
-                }
+                                    .getMessage());
+                }
+                // Fired outside the try block, so that an exception thrown by a listener is not
+                // mistaken for a bad device configuration.
+                fireConfigUpLoaded(upLoadEvent);
             } else {
                 debug("Error" + event.getErrorString());
                 fireConfigUpLoaded(new ConfigLoadEvent(this,
@@ -1067,11 +1074,17 @@
     }
 
     /**
-     * Rebuilds cache entries from the top-level attributes of a parsed task, appending them
-     * without checking for duplicates; a repeated saveID adds a second entry, and indexOf lookups
-     * then find only the first one.
+     * Replaces the cached groups with the ones rebuilt from the top-level attributes of a parsed
+     * task. All groups are built to one side first, so an attribute that breaks the rules throws
+     * while the cache still holds its old content. Duplicates are not checked; a repeated saveID
+     * adds a second entry, and indexOf lookups then find only the first one.
      */
     private void fillInfoCacheAndIdVec(Attribute[] attribs) {
+        // Filled in step, so that an ID and its group share an index here as they do in idVec and
+        // infoCacheVec.
+        Vector newIdVec = new Vector(attribs.length);
+        Vector newInfoCacheVec = new Vector(attribs.length);
+
         for (int loopIndex = 0; loopIndex < attribs.length; loopIndex++) {
             Attribute selAttr = attribs[loopIndex];
             // Only attributes of type 3 are accepted; any other type is rejected as a non-group
@@ -1092,8 +1105,12 @@
                         "Exception While Parsing XML file, GroupName is Missing");
             }
 
-            String[] userDataArray = getUserDataArray(userGroupInfo
-                    .getProperty("userData"));
+            String userData = userGroupInfo.getProperty("userData");
+            if (userData == null) {
+                throw new RuntimeException(
+                        "Exception While Parsing XML file, UserData is Missing");
+            }
+            String[] userDataArray = getUserDataArray(userData);
 
             String saveId = userGroupInfo.getProperty("saveID");
             if (saveId == null) {
@@ -1111,30 +1128,48 @@
 
             Attribute[] groupArr = selAttr.getAttributeList();
 
-            ConfigAttributeProvider attrProvider = (ConfigAttributeProvider) protocolHash
-                    .get(curProtoName);
-
-            if (attrProvider == null) {
-                try {
-                    attrProvider = ConfigClassProviderUtils
-                            .getAttributeProvider(curProtoName, this.getClass()
-                                    .getResource("ConfigClassProvider.xml"),
-                                    debug, debugInstanceName);
-                } catch (Exception e) {
-                    debug("Exception whily trying to get the attribute provider");
-                    e.printStackTrace();
-                }
-
-                // The provider is cached under the protocol name even when the lookup above
-                // failed.
-                protocolHash.put(curProtoName, attrProvider);
-            }
+            ConfigAttributeProvider attrProvider = getProviderForLoad(curProtoName);
             GroupInfoCache newCache = attrProvider.getGroupInfoCache(groupArr,
                     groupName, userDataArray, debug);
 
-            idVec.add(saveId);
-            infoCacheVec.add(newCache);
-        }
+            newIdVec.add(saveId);
+            newInfoCacheVec.add(newCache);
+        }
+
+        // Every group has been accepted, so the old content can go now.
+        resetAll();
+        idVec.addAll(newIdVec);
+        infoCacheVec.addAll(newInfoCacheVec);
+    }
+
+    /**
+     * Finds the attribute provider for a group that is being loaded. Only a provider that was
+     * really found is kept in protocolHash; a protocol without one is refused by name.
+     */
+    private ConfigAttributeProvider getProviderForLoad(String protocolName) {
+        ConfigAttributeProvider attrProvider = (ConfigAttributeProvider) protocolHash
+                .get(protocolName);
+        if (attrProvider != null) {
+            return attrProvider;
+        }
+
+        try {
+            attrProvider = ConfigClassProviderUtils.getAttributeProvider(
+                    protocolName, this.getClass().getResource(
+                            "ConfigClassProvider.xml"), debug,
+                    debugInstanceName);
+        } catch (Exception e) {
+            debug("Exception whily trying to get the attribute provider");
+            e.printStackTrace();
+        }
+
+        if (attrProvider == null) {
+            throw new RuntimeException(
+                    "Exception While Parsing XML file, No Attribute Provider for the protocol: "
+                            + protocolName);
+        }
+        protocolHash.put(protocolName, attrProvider);
+        return attrProvider;
     }
 
     /**
